The walking part of the bot's animation choice is four near-identical copies of the same decision. It picks between mirrored left and right animation ids in two big branches. The rule for whether the walk cycle plays forwards or backwards is repeated four times as if/else pairs. Any new walking state, or any fix to one side, has to be made twice by hand and can easily drift. The walking selection should state each rule once, with the left and right ids kept side by side. It must pick exactly the same ids and playback direction as today.

In `setAnimationID`, the branch for a moving body is the else of the standing test. That test treats neither or both directions pressed as standing, so here exactly one of `left` and `right` is held. Inside the branch the code first splits on `isDown`. For a standing-height body it then splits on `leftPosition()`, and each side repeats the same chain. If `jump && falling`, an `acceleration <= 4` test chooses between two jump ids. Otherwise `mode != 0 && !weapons.isCurrentWeaponHeavy()` chooses between an armed walk id and a plain walk id. Each side then ends with its own `if (right)` block that sets `animatioIncrease`. The crouched half splits on `leftPosition()` again and repeats the same `if (right)` block twice more.

The two sides differ only in the numbers. Facing left gives 515/516 for jumps, 520 armed, 504 plain and 506 crouched. Facing right gives 517/518, 519, 503 and 505. The four `animatioIncrease` blocks encode a single rule. Facing left, it is false when `right` is held and true otherwise. Facing right, it is true when `right` is held and false otherwise. Put plainly, the cycle runs forwards when the body walks the way it faces and backwards when it backs away. The code never says that. A reader has to compare four blocks to notice they agree, and a maintainer adding a case has to copy the right one.

I also notice that the two copies have already drifted cosmetically. In the right-facing jump branch, `animID = 518;` has no blank line before its closing brace, while the left side does. The explanatory comment about acceleration up to 4 sits only on the left copy. These are small, but they show how copies diverge. The next difference could just as easily be a wrong id on one side.

My plan is to restate the branch around the one thing that actually varies, which is the pair of mirrored ids. A small private helper, `facingAnimID(rightID, leftID)`, returns `leftID` when `leftPosition()` is true and `rightID` otherwise. With that, the moving branch becomes a flat chain over the states, each naming its two ids in one call. The chain goes crouched, then airborne, then armed, then plain. The direction rule becomes one assignment, `animatioIncrease = leftPosition() != right`, with a comment saying what it means.

I check that expression against every case. When `leftPosition()` is true it evaluates to `!right`, which matches the left-facing blocks: false if `right`, true otherwise. When `leftPosition()` is false it evaluates to `right`, which matches the right-facing blocks. The crouched blocks use the same two patterns, so one assignment before the state chain covers all four places. In the present code the assignment comes after `animID` is set. Since `animID` is not read in deciding `animatioIncrease`, the order does not matter.

The order of the new chain also has to preserve precedence. Today `isDown` is tested first, and `jump && falling` only counts inside the not-down half. A crouched body that is somehow also jumping gets 505 or 506, never a jump id. Testing `isDown` first in an else-if chain keeps that. The jump test comes before the armed test, as it does today, so an armed bot in the air still gets a jump id rather than 519 or 520. The heavy-weapon check stays in exactly the same form, so a heavy weapon still falls through to 503 or 504.

I considered a local `boolean facingLeft = leftPosition();` with inline ternaries instead of a helper. That would avoid calling `leftPosition()` more than once per frame. The old code calls it once per branch and reads the result twice in effect. The new code calls it for `animatioIncrease` and once more inside the helper. `leftPosition()` is presumably a pure query of facing state, so the extra call should be harmless, but that is worth checking in `HumanPlayer`. I prefer the helper because the standing branch and any future states can use the same call. It also makes the argument order, right first and then left, a single convention instead of something each line repeats.

I also considered a lookup table keyed by state and facing. For four states and two facings, a table would hide the ids further from the conditions that select them. It would also be harder to match against the animation data, which is probably indexed by these literal numbers. The else-if chain keeps each condition next to its ids, which is what a reader checking an animation bug needs.

I keep the change to the walking branch and the new helper. The standing branch and `die()` are not part of this task and keep their current form. The comment about acceleration up to 4 stays on the airborne case, where it now applies to both facings at once. The new comment on `animatioIncrease` states the forwards-and-backwards rule and that exactly one of `left` and `right` is held at that point.

Take a bot facing left, on the ground, holding `right`, with `mode` 1 and a light weapon. Today that goes down the `leftPosition()` side to `animID = 520`, and `if (right)` sets `animatioIncrease = false`. Under the new lines, `leftPosition() != right` is `true != true`, which is false. The chain skips `isDown` and `jump && falling`, matches the armed test and calls `facingAnimID(519, 520)`, which returns 520. The id and the direction are identical.

Now take a bot facing right, in the air with `jump` and `falling` set, holding `right`, with `acceleration` 6. Today the right-facing side reaches `acceleration <= 4`, which is false, so `animID = 518`, and `if (right)` sets `animatioIncrease = true`. Under the new lines the direction is `false != true`, which is true. The airborne case fails the `<= 4` test and calls `facingAnimID(518, 516)`, which gives 518. The same bot at `acceleration` 4 gets 517 both ways, because the bound stays inclusive.

For edge cases, nothing changes in the `energy > 0` guard or in the standing test that wraps this branch. Only the body of the moving branch is restated. The helper is private, so nothing outside the class can come to depend on it. The only outside use of this class is its registration as a players object by class name, and that is unaffected. If `HumanPlayer` already declares a method with the same name and parameter types and a wider access modifier, the private declaration would not compile. That is unlikely for a name like this, but it is worth checking.

A test should pin the full matrix of the moving branch. That means facing left or right, holding left or right, and each of crouched, airborne at acceleration 4 and 5, armed with a light weapon, armed with a heavy weapon, and unarmed. For each case it should assert both `animID` and `animatioIncrease`. It should also include a crouched body with `jump` and `falling` set, to prove crouching still wins over the jump ids.

@@ -117,107 +117,50 @@
 
 	    } else {
 
-		if (!isDown) {
-
-		    if (leftPosition()) {
-
-			if (jump && falling) {
-
-			    // In the air, acceleration up to 4 picks the earlier jump id.
-			    if (acceleration <= 4) {
-
-				animID = 515;
-
-			    } else {
-
-				animID = 516;
-
-			    }
-
-			} else {
-
-			    if (mode != 0 && !weapons.isCurrentWeaponHeavy()) {
-
-				animID = 520;
-
-			    } else {
-
-				animID = 504;
-
-			    }
-
-			}
-
-			if (right) {
-			    animatioIncrease = false;
-			} else {
-			    animatioIncrease = true;
-			}
+		// Exactly one of left and right is held here. Walking the way the body faces plays the
+		// cycle forward, backing away plays it in reverse.
+		animatioIncrease = leftPosition() != right;
+
+		if (isDown) {
+
+		    animID = facingAnimID(505, 506);
+
+		} else if (jump && falling) {
+
+		    // In the air, acceleration up to 4 picks the earlier jump id.
+		    if (acceleration <= 4) {
+
+			animID = facingAnimID(517, 515);
 
 		    } else {
 
-			if (jump && falling) {
-
-			    if (acceleration <= 4) {
-
-				animID = 517;
-
-			    } else {
-
-				animID = 518;
-			    }
-
-			} else {
-
-			    if (mode != 0 && !weapons.isCurrentWeaponHeavy()) {
-
-				animID = 519;
-
-			    } else {
-
-				animID = 503;
-
-			    }
-
-			}
-
-			if (right) {
-			    animatioIncrease = true;
-			} else {
-			    animatioIncrease = false;
-			}
-
-		    }
+			animID = facingAnimID(518, 516);
+
+		    }
+
+		} else if (mode != 0 && !weapons.isCurrentWeaponHeavy()) {
+
+		    animID = facingAnimID(519, 520);
 
 		} else {
 
-		    if (leftPosition()) {
-
-			animID = 506;
-
-			if (right) {
-			    animatioIncrease = false;
-			} else {
-			    animatioIncrease = true;
-			}
-
-		    } else {
-
-			animID = 505;
-
-			if (right) {
-			    animatioIncrease = true;
-			} else {
-			    animatioIncrease = false;
-			}
-
-		    }
+		    animID = facingAnimID(503, 504);
 
 		}
 
 	    }
 
 	}
+
+    }
+
+    /**
+     * Returns leftID when the body faces left and rightID otherwise, so each mirrored pair of
+     * animation ids is written once.
+     */
+    private int facingAnimID(int rightID, int leftID) {
+
+	return leftPosition() ? leftID : rightID;
 
     }
 
